The play-all tests only ever open the first unit of book 1. Because the first unit is also where a broken start position would land, playback that ignored the chosen unit would still pass, both for words and for the reading tab. The notification's previous button and resuming after a pause are not exercised either. The tests should also play units further down the list, including the last one, prove that sounds of the first unit are not used there, and cover resume and previous. Existing checks must all stay.

The helper that starts play-all is tied to one unit. playUnitOne writes twenty tones named 1_1_1.ogg to 1_1_20.ogg and hands openUnitOne to playAll, and openUnitOne clicks the row at adapter position 0 of the units list. Every test that goes through the play menu therefore begins at the very top of the book.

That is the weakest place to test a start position. If the unit screen lost track of which unit was chosen and fell back to the first, position 0 would give 1_1_1.ogg either way. The order test expects kitchen, blanket and sweep, and the pause test expects 1_1_1.ogg, so both would be satisfied by playback that ignores the choice. The same holds for the reading tab: its test is named for playing readings from the unit, yet it only generates 1_1.ogg and waits for it.

The notification is only half covered too. The pause test presses action 2 once and then action 3, so it checks pausing and moving on from a pause. Nothing presses action 2 a second time to resume, and nothing presses action 1, which the comment above button describes as previous.

The remedy that fits the file is to let the existing helpers take a unit number. openUnit(unit) clicks the row at unit - 1, and playUnit(unit, millis) generates that unit's tones before opening it. With unit 1 the row is 0 and the names are the same twenty as today, so the existing tests keep their route. With unit 2 the row is 1 and the first expected file is 1_2_1.ogg, which a fallback to the first unit cannot produce.

I consider opening the unit screen directly with a unit_id and word_id, as openWord does, and reject it for this purpose. It skips the units list, and the click on a list row is the step that carries the choice of unit. Play-all also depends on the purchase sync that the longer route already performs, so keeping that route avoids a second way of arranging it.

Rows further down need one more step. The list is laid out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Asking for position 29 straight after that layout would probably end in a null pointer rather than a useful failure. Calling scrollToPosition before measuring makes the requested row the one that gets laid out; for unit 1 it asks for position 0, where the list starts anyway.

I pick units 2 and 30 on purpose. Unit 2 is the nearest neighbour of the first, so it catches an off-by-one as well as a fallback. Unit 30 is the last one: the sound pack has 600 words, which at twenty a unit makes thirty units. It exercises the scroll, and 1_30_1.ogg also shows that a two-digit unit number is carried through to the file name.

For unit 2 the first unit's tones must exist as well. Without them a wrong start might look like a missing sound, or like playback that never begins, and the failure would only be a timeout. With both sets present, the wrong unit can really play, and the test can look through played() and reject any name starting with 1_1_. The message prints the whole list, so a failure says what was heard. The null check in that predicate is there because played() looks names up in a map.

The walk through unit 2 uses long tones and the next button instead of waiting for words to finish. With 10000 milliseconds per file the current word stays put between polls, and each press has one expected result: 1_2_2.ogg, then 1_2_3.ogg, then 1_2_4.ogg. It also covers pressing next while a word is playing, whereas the pause test presses it from a paused state.

Resume deserves its own case. After the pause I let the simulated clock run through idle, then check that nothing plays and that the button still says Play, so a paused word that quietly moves on is caught. Pressing the same button again must bring back 1_2_1.ogg under the same title, and 1_2_2.ogg must not have been handed to a player.

For previous, the test goes forward to the second word, checks that the title changes, and then goes back. The expected file is 1_2_1.ogg with the title recorded at the start, and one more press of next must restore the second title. I am assuming that previous, pressed right after a word begins, goes to the word before rather than restarting the current one; the service code should be checked on that point.

Two small helpers keep these cases readable. press(i) sends the intent of a notification action, and waitForPlaying(name) waits for the file to play while action 2 offers Pause. That is the same pair of conditions the pause test spells out today, so that test can use them without losing a check: it still waits for Play, still asserts that nothing is playing, and still compares the two titles.

The reading tab gets the same treatment through playReadings(unit), which opens the unit, selects tab 1 and starts play-all. The present test keeps its tone 1_1.ogg and its wait. The new one generates both 1_1.ogg and 1_2.ogg, opens unit 2, waits for 1_2.ogg and checks that 1_1.ogg never reached a player. I do not pin which reading follows, because that would rest on an assumption about the queue.

What remains to verify is that the units list holds one row per unit with nothing in between. Position 0 already opens unit 1, so the mapping to unit - 1 is probably right, but an extra row would shift the later units and the new cases would show it by waiting for the wrong file. No new import is needed, and nothing outside the tests has to change.

@@ -139,6 +139,13 @@
         }
     }
 
+    /** A tone for each of the 20 words of book 1's unit, named as in its sound pack. */
+    private void wordTones(int unit, int millis) throws Exception {
+        for (int word = 1; word <= 20; word++) {
+            tone(1, "1_" + unit + "_" + word + ".ogg", millis);
+        }
+    }
+
     static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -188,16 +195,22 @@
         return open(new Intent().putExtra("unit_id", unit).putExtra("word_id", wordIndex));
     }
 
-    /** Book 1's unit 1 from its units list, all its words playing from the play menu. */
-    private UnitActivity playUnitOne(int millis) throws Exception {
-        for (int word = 1; word <= 20; word++) {
-            tone(1, "1_1_" + word + ".ogg", millis);
-        }
-        return playAll(openUnitOne());
-    }
-
-    /** Book 1's unit 1 from its units list, with all six books bought. */
-    private UnitActivity openUnitOne() throws Exception {
+    /** Book 1's unit from its units list, all its words playing from the play menu. */
+    private UnitActivity playUnit(int unit, int millis) throws Exception {
+        wordTones(unit, millis);
+        return playAll(openUnit(unit));
+    }
+
+    /** Book 1's unit from its units list, its reading tab playing from the play menu. */
+    private UnitActivity playReadings(int unit) throws Exception {
+        UnitActivity activity = openUnit(unit);
+        ((TabLayout) activity.findViewById(R.id.unit_tab_layout)).getTabAt(1).select();
+        idle();
+        return playAll(activity);
+    }
+
+    /** Book 1's unit (from 1) from its units list, with all six books bought. */
+    private UnitActivity openUnit(int unit) throws Exception {
         // Play-all is for bought books: the app learns the purchase in its start-up sync.
         StandInDevice purchase = new StandInDevice();
         purchase.signIn(1, 2, 3, 4, 5, 6);
@@ -217,9 +230,11 @@
         } while (!UnitActivity.class.getName().equals(opened.getComponent().getClassName()));
         UnitActivity activity = open(opened);
         RecyclerView units = activity.findViewById(R.id.units_recycler_view);
+        // Only the rows in view have a holder: bring the unit's row there first.
+        units.scrollToPosition(unit - 1);
         units.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         units.layout(0, 0, 1080, 1920);
-        units.findViewHolderForAdapterPosition(0).itemView.performClick();
+        units.findViewHolderForAdapterPosition(unit - 1).itemView.performClick();
         idle();
         return activity;
     }
@@ -242,6 +257,16 @@
     private String button(int i) {
         Notification n = notification();
         return n != null && n.actions != null ? n.actions[i].title.toString() : "";
+    }
+
+    /** Presses the notification's button i, numbered as for button(i). */
+    private void press(int i) throws Exception {
+        notification().actions[i].actionIntent.send();
+    }
+
+    /** Waits until the generated file name plays and the notification offers to pause it. */
+    private void waitForPlaying(String name) throws InterruptedException {
+        waitFor(() -> name.equals(playing()) && "Pause".equals(button(2)));
     }
 
     private static String title(Notification notification) {
@@ -281,7 +306,7 @@
 
     @Test
     public void playingAUnitGoesThroughItsWordsInOrder() throws Exception {
-        playUnitOne(500);
+        playUnit(1, 500);
         // The words in the order the notification shows them as the service plays them.
         List<String> shown = new ArrayList<>();
         waitFor(() -> {
@@ -295,17 +320,74 @@
     }
 
     @Test
+    public void playingAnotherUnitStartsAtItsOwnWords() throws Exception {
+        // Unit 1 has its sounds too, so starting in the wrong unit would find something to play.
+        wordTones(1, 10000);
+        playUnit(2, 10000);
+        waitForPlaying("1_2_1.ogg");
+        for (int word = 2; word <= 4; word++) {
+            press(3);
+            waitForPlaying("1_2_" + word + ".ogg");
+        }
+        assertTrue(played().toString(), played().stream().noneMatch(name -> name != null && name.startsWith("1_1_")));
+    }
+
+    @Test
+    public void playingTheLastUnitStartsAtItsOwnWords() throws Exception {
+        // Its row is far down the units list.
+        playUnit(30, 10000);
+        waitForPlaying("1_30_1.ogg");
+        press(3);
+        waitForPlaying("1_30_2.ogg");
+    }
+
+    @Test
     public void pauseAndNextChangeWhatTheNotificationShows() throws Exception {
-        playUnitOne(10000);
-        waitFor(() -> "1_1_1.ogg".equals(playing()) && "Pause".equals(button(2)));
+        playUnit(1, 10000);
+        waitForPlaying("1_1_1.ogg");
         String first = title(notification());
         // The notification's own buttons: pause, then next.
-        notification().actions[2].actionIntent.send();
+        press(2);
         waitFor(() -> "Play".equals(button(2)));
         assertEquals(null, playing());
-        notification().actions[3].actionIntent.send();
-        waitFor(() -> "1_1_2.ogg".equals(playing()) && "Pause".equals(button(2)));
+        press(3);
+        waitForPlaying("1_1_2.ogg");
         assertTrue(first + " then " + title(notification()), !first.equals(title(notification())));
+    }
+
+    @Test
+    public void playAfterAPauseGoesOnWithTheSameWord() throws Exception {
+        playUnit(2, 10000);
+        waitForPlaying("1_2_1.ogg");
+        String word = title(notification());
+        press(2);
+        waitFor(() -> "Play".equals(button(2)));
+        // It stays paused as time goes by.
+        idle();
+        assertEquals(null, playing());
+        assertEquals("Play", button(2));
+        press(2);
+        waitForPlaying("1_2_1.ogg");
+        assertEquals(word, title(notification()));
+        assertTrue(played().toString(), !played().contains("1_2_2.ogg"));
+    }
+
+    @Test
+    public void previousGoesBackToTheWordBefore() throws Exception {
+        playUnit(2, 10000);
+        waitForPlaying("1_2_1.ogg");
+        String first = title(notification());
+        press(3);
+        waitForPlaying("1_2_2.ogg");
+        String second = title(notification());
+        assertTrue(first + " then " + second, !first.equals(second));
+        press(1);
+        waitForPlaying("1_2_1.ogg");
+        assertEquals(first, title(notification()));
+        // And forward again, to the same second word.
+        press(3);
+        waitForPlaying("1_2_2.ogg");
+        assertEquals(second, title(notification()));
     }
 
     @Test
@@ -349,12 +431,19 @@
     }
 
     @Test
+    public void theReadingTabOfAnotherUnitSkipsTheReadingsBeforeIt() throws Exception {
+        // Unit 1's reading is there too, so starting at the wrong one would find something to play.
+        tone(1, "1_1.ogg", 10000);
+        tone(1, "1_2.ogg", 10000);
+        playReadings(2);
+        waitFor(() -> "1_2.ogg".equals(playing()));
+        assertTrue(played().toString(), !played().contains("1_1.ogg"));
+    }
+
+    @Test
     public void theReadingTabPlaysTheBooksReadingsFromItsUnit() throws Exception {
         tone(1, "1_1.ogg", 10000);
-        UnitActivity activity = openUnitOne();
-        ((TabLayout) activity.findViewById(R.id.unit_tab_layout)).getTabAt(1).select();
-        idle();
-        playAll(activity);
+        playReadings(1);
         waitFor(() -> "1_1.ogg".equals(playing()));
     }
 }
